When a DB2 add column statement builds the nullable clause for a column that allows nulls, it still works out the constraint's deferrability text and then throws it away. A nullable column therefore depends on a setting that has no bearing on its SQL, and any problem with that setting would surface where it cannot matter. The rule that only a NOT NULL column produces text is also buried in nested conditions with an empty branch. Rework the clause building so that name and deferrability count only for NOT NULL columns. The returned text must stay exactly the same.

The method has one real decision to make: does this column need NOT NULL? Today that decision sits three conditions deep. The code first checks that the constraint exists, then that it has an option, then reads the name and builds the deferrability clause, and only after that compares the option with NO_NULLS. By the time it knows whether there is anything to write, it has already done all the preparation for writing it.

The cause is simply the order of the statements. createConstraintDeferrabilityOptionClause is called for every constraint that has a non-null option, including NULLABLE. In that case control falls into an else-if branch that holds only a comment, and the computed string is dropped. The present comments admit as much, which suggests the order is an accident rather than something a caller needs.

This matters beyond tidiness. The helper that turns a deferrability into text is probably inherited, and how it treats an unset or unsupported value still has to be checked. If it rejects some value, a perfectly ordinary nullable column fails while producing a clause that would have been empty anyway. Whatever the helper does, a nullable column should not depend on it.

Take a column whose constraint is named NN_ID with the option NULLABLE. Under the present lines the name is read, the deferrability is converted, neither is used, and the result is an empty string. Under the new lines the option is compared right after the null check on the constraint, and the method returns an empty string without touching name or deferrability. The answer is the same; the needless dependency is gone.

Now take NN_ID with NO_NULLS and a deferrability that converts to an empty string. Both versions give "CONSTRAINT NN_ID NOT NULL". With a null or empty name both give "NOT NULL", and if the deferrability converts to some non-empty text, both put a single space and that text at the end. So for NOT NULL columns this is purely a change of shape, and the SQL that reaches the database should not move by a character.

I considered the smallest fix, which is to move the deferrability call inside the NO_NULLS branch and leave everything else. That cures the wasted call but keeps the nesting and the empty branch, so the rule that only one option yields text would still have to be dug out. Early returns state that rule first and let the rest of the method read as a straight sequence: name, NOT NULL, deferrability. I also thought about splitting the sequence into private helpers, but each piece is a few lines long and used once, so extra methods would only scatter it.

The missing cases need care. A null constraint gets its own return before anything is called on it. A null option no longer needs a separate check if I call equals on NO_NULLS and pass the option in, because the comparison is then false and the method returns an empty string, as it does now. That form also sends any option other than NO_NULLS to the empty result, which is what the present chain does as well, since neither of its branches would add text. A null column still throws when its constraint is read, and I leave that alone together with the comment that warns about it.

Within the NOT NULL part, the name is still read before the deferrability, and the length checks on both strings stay as they are. I chain the append calls instead of concatenating inside them, which yields the same characters. The builder is created only once there is something to put in it. The comments have to follow: the one saying the deferrability clause is built before the option is checked becomes false, and the description of the method should say that name and deferrability are read for NO_NULLS only. The method keeps its name and signature, and the builder that creates this statement with a no-argument constructor call is unaffected.

A test should pin the exact text for NO_NULLS with a name, with a null name and with an empty name, each with and without a deferrability clause. It should also expect an empty string for a missing constraint, a missing option and NULLABLE. The case that separates old from new is a NULLABLE constraint on a statement whose deferrability conversion is overridden to throw: it fails under the present order and must return an empty string afterwards. The same override with NO_NULLS should still throw, which shows that the conversion is skipped only where its result is not needed.

@@ -2,7 +2,8 @@
  * Produces the DB2 column constraint text for an add column statement and a deep copy of the
  * statement. The nullable clause is built from the column's NullableColumnConstraint. Only a
  * NO_NULLS option yields text, optionally preceded by a constraint name and followed by a
- * deferrability clause. The clone copies each model part so the copy can be changed without
+ * deferrability clause; for any other option neither of the two is read. The clone copies each
+ * model part so the copy can be changed without
  * touching the original.
  */
 package com.zaldetra.install.utility.database.platform.db2.statement.schema;
@@ -23,39 +24,35 @@
 public class DB2AddColumnStatement extends AddColumnStatement {
 
     /**
-     * The DB2 implementation for creating a column nullable constraint definition clause
+     * The DB2 implementation for creating a column nullable constraint definition clause. Only a
+     * NO_NULLS option gives text, and only then are the constraint name and the deferrability
+     * read. A missing constraint, a missing option or a NULLABLE column gives an empty string.
      */
     @Override
     public String createColumnNullableConstraintDefinitionClause() {
-        // Stays empty unless a NO_NULLS option is found, so the caller gets "" for a missing
-        // constraint, a missing option or a NULLABLE column.
-        StringBuilder result = new StringBuilder();
         // The column must already be set: a null column makes the next line throw.
         Column column = getColumn();
         NullableColumnConstraint nullableColumnConstraint = column.getNullableColumnConstraint();
-        if (nullableColumnConstraint != null) {
-            AbstractConstraint.ColumnNullableOption columnNullableOption = nullableColumnConstraint.getNullableOption();
-            if (columnNullableOption != null) {
-                String constraintName = nullableColumnConstraint.getName();
-                // The deferrability clause is built before the option is checked, so it is
-                // computed even when the option is NULLABLE and the result is discarded.
-                String deferrabilityOptionClause = createConstraintDeferrabilityOptionClause(nullableColumnConstraint
-                        .getDeferrability());
-                if (columnNullableOption.equals(AbstractConstraint.ColumnNullableOption.NO_NULLS)) {
-                    // A null or empty name drops the CONSTRAINT prefix; for example the name NN_ID
-                    // with an empty deferrability clause gives "CONSTRAINT NN_ID NOT NULL", while
-                    // no name gives just "NOT NULL".
-                    if (constraintName != null && constraintName.length() > 0) {
-                        result.append("CONSTRAINT " + constraintName + " ");
-                    }
-                    result.append("NOT NULL");
-                    if (deferrabilityOptionClause != null && deferrabilityOptionClause.length() > 0) {
-                        result.append(" " + deferrabilityOptionClause);
-                    }
-                } else if (columnNullableOption.equals(AbstractConstraint.ColumnNullableOption.NULLABLE)) {
-                    // Nullable columns need no clause; do nothing
-                }
-            }
+        if (nullableColumnConstraint == null) {
+            return "";
+        }
+        // A missing option compares as false here, so it ends the same way as NULLABLE.
+        if (!AbstractConstraint.ColumnNullableOption.NO_NULLS.equals(nullableColumnConstraint.getNullableOption())) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        // A null or empty name drops the CONSTRAINT prefix; for example the name NN_ID with an
+        // empty deferrability clause gives "CONSTRAINT NN_ID NOT NULL", while no name gives just
+        // "NOT NULL".
+        String constraintName = nullableColumnConstraint.getName();
+        if (constraintName != null && constraintName.length() > 0) {
+            result.append("CONSTRAINT ").append(constraintName).append(" ");
+        }
+        result.append("NOT NULL");
+        String deferrabilityOptionClause = createConstraintDeferrabilityOptionClause(nullableColumnConstraint
+                .getDeferrability());
+        if (deferrabilityOptionClause != null && deferrabilityOptionClause.length() > 0) {
+            result.append(" ").append(deferrabilityOptionClause);
         }
         return result.toString();
     }
